The bounce transform always swings a photo in the same direction and by the full angle, so several photos bouncing together look identical. Let callers soften, mirror or switch off the swing per photo, without changing the zoom or how existing bounces look.

The frame is turned by a single call, mCanvasDraw.rotate, which receives rotate exactly as computed, around the bitmap centre. Nothing at that call lets a caller influence the angle, and the neighbouring public members mDxMerge and mDyMerge are fixed values that have nothing to do with the swing. Two photos with the same timing therefore lean the same way by the same amount.

I want a public property, mRotateFactor, that multiplies the angle at the rotate call. Exposing a maximum angle in degrees is the alternative, but that value would have to be threaded through every place that computes rotate, with its sign handled in each. One multiplication covers strength, direction and switching off together. A property also suits the callers: BaseTransform creates the object with an empty constructor, and TransformCombo fetches it from hashMapObjectPhotosData by photo id, so the factor can be set on each photo's own object. A new parameter on the draw method would force every call to be reconsidered.

With rotate at 10 degrees, the present call turns the canvas by 10. With the default factor of 1f it still turns by 10, because multiplying by one changes nothing. A factor of 0.5f gives 5 degrees, -1f gives -10, and 0f gives no rotation. The setter limits values to the range from -1f to 1f, so assigning 3f stores 1f and the tile never turns further than it does today. Without that limit, a large factor could probably bring the corners of the tile into the frame.

The factor is read on every draw, so changing it in the middle of an animation makes the angle jump; the property's comment should tell callers to set it beforehand. A test should pin down that the default leaves the frames unchanged, that -1f reverses the lean while the scale stays the same, and that out-of-range values are stored as the nearest limit.

@@ -42,6 +42,16 @@
      */
     val mDxMerge = 2f
     val mDyMerge = 2f
+    /**
+     * Strength and direction of the swing: the rotation angle of every phase is multiplied by it.
+     * 1 keeps the full swing, -1 leans the photo the other way and 0 leaves only the zoom. Values
+     * are limited to -1..1, so the tile never turns further than the phases ask for. It is read on
+     * every frame, so set it before the animation starts to avoid a jump in the angle.
+     */
+    var mRotateFactor = 1f
+        set(value) {
+            field = value.coerceIn(-1f, 1f)
+        }
 
     private fun createBitmap(itemPhoto: ItemPhoto) {
         // With no bitmapDraw nothing is created, and the lateinit fields stay unset.
@@ -348,8 +358,10 @@
             )
 
 
+            // mRotateFactor changes only the angle, so the zoom of each phase is the same for every
+            // factor; a negative factor turns the tile the opposite way.
             mCanvasDraw.rotate(
-                rotate,
+                rotate * mRotateFactor,
                 bitmap.width / 2f,
                 bitmap.height / 2f
             )
